The special friends tests only ever serve a friend list with one entry, Dee. With a single row, the lock check cannot tell whether a tap acts on its own row or simply on whichever friend comes first. Please cover a list of two friends: both are shown by name in the order the server sends them, and tapping the lock on the second row ends that friendship alone and leaves the first friend listed. A mix-up here would end the wrong friendship for a user, so it should be caught. The existing checks should keep seeing the same one-friend list.

The friend list in these tests is a fixed string inside setUp. The handler for /bestfriend/bestFriendList records the request body in listForms and then always returns one entry: id 3, fUid 91, nick Dee. Every test in the class gets that answer, and no test can ask for a longer list without registering its own answer for the same path.

The gap is in what a single entry can prove. As the header says, the first test checks the list request and the shown name, and then taps the lock to end the friendship. With one row, the friend at position 0 is also the friend that was tapped. Suppose the screen wrongly sent the fUid of the first entry whatever row was tapped, and always removed position 0. Against the present answer it would send 91 and empty the list, which is exactly what correct code does.

With two entries the cases separate. I want Dee with fUid 91 first and Eve with fUid 92 second, and I want the tap to be on the second row. The faulty screen from above would then send 91 and leave Eve on the list, whereas a correct one sends 92 and leaves Dee. Tapping the first row would be the weaker choice, because that same faulty screen would still pass.

The list answer therefore has to vary per test. The handler can build its data array from a list held by the test class, which starts with Dee and which a test can extend before it opens the screen. For the tests that add nothing, joining that one entry gives the same JSON as today: id 3, uid 42, fUid 91, nick Dee, day 2, level 1 and the same createTime. After Eve is added, the array holds two entries that differ only in id, fUid and nick. A small function that formats one entry keeps the shared fields in one place.

I considered registering a second answer for /bestfriend/bestFriendList inside the new test. That would depend on how LocalServer treats a path that is registered twice, which would have to be checked, and it would also lose the recording into listForms unless the test repeated it. Putting two friends into the shared answer for everyone is worse, because the existing lock test probably expects to start with a single row. Keeping the list as test state avoids both problems, and since JUnit makes a new instance for each test, an added friend cannot leak into another test.

The handler probably runs on a server thread while the test body runs on its own thread. listForms and endForms are already CopyOnWriteArrayList, so I use the same type for the friends. Order matters too: Eve must be added before the activity is built, because the screen may ask for the list as soon as it starts. The handler reads the list at the time of each request, so adding an entry after setUp has started the server is still early enough.

The new test should pin four things. The adapter reaches two items, and the names read Dee and then Eve. After the tap on Eve's lock the adapter drops to one item. The end requests, taken together, carry exactly one fUid, 92, so a stray second request for 91 that has already been recorded would also fail the check. Finally, the remaining row still reads Dee, because a count of one alone would not show which friend was kept. The names and the lock are reached through laidOutRow, which probably accepts any position that fits the laid-out height; position 1 should fit, but that is worth confirming when the test runs.

Two comments need to follow the change. The one above the list handler says that the list holds one friend, which becomes only the default. The file header counts the tests in order, so the applications test becomes the third once the new one sits next to the lock test it extends. The end-friendship handler and the null-data answer for "/" need no change, since both already serve any friend.

@@ -3,9 +3,11 @@
  * list and the end-friendship call. It records the bodies of list and end requests into listForms
  * and endForms, and it also answers "/" with null data. The first test opens
  * SpecialFriendsActivity through its start method from a host activity, checks the list request
- * and the shown name, and taps the lock to end the friendship. The second test adds answers for
- * the application list and for agreeApply. It then accepts one application with its button and
- * ignores the other with a long press and OK, each through agreeApply with a different type.
+ * and the shown name, and taps the lock to end the friendship. The second test puts another
+ * friend on the list and checks that a lock ends only the friendship of its own row. The third
+ * test adds answers for the application list and for agreeApply. It then accepts one application
+ * with its button and ignores the other with a long press and OK, each through agreeApply with a
+ * different type.
  */
 package com.pelridor.selnerex.ui.specialfriends
 
@@ -47,16 +49,25 @@
     private val listForms = CopyOnWriteArrayList<String>()
     private val endForms = CopyOnWriteArrayList<String>()
 
+    /**
+     * The entries of the friend list answer. Dee is there from the start, and a test can add more
+     * before it opens the screen.
+     */
+    private val friends = CopyOnWriteArrayList(listOf(friendJson(id = 3, fUid = 91, nick = "Dee")))
+
+    private fun friendJson(id: Int, fUid: Int, nick: String) =
+        """{"id":$id,"uid":42,"fUid":$fUid,"nick":"$nick","day":2,"level":1,"createTime":1700000000000}"""
+
     @Before
     fun setUp() {
         System.setProperty("xchat.des.key", "test-key")
         server.answer("/oauth/token") { """{"code":200,"message":"ok","data":{"uid":42,"access_token":"tok"}}""" }
         server.answer("/oauth/ticket") { """{"code":200,"message":"ok","data":{"uid":42,"tickets":[{"type":"multi","ticket":"tk1"}]}}""" }
-        // The list holds one friend, Dee, whose fUid is 91. The end request is checked for that
-        // fUid.
+        // The list holds one friend, Dee, whose fUid is 91, unless a test adds to friends. The end
+        // request is checked for the fUid of the friend whose lock is tapped.
         server.answer("/bestfriend/bestFriendList") { exchange ->
             listForms += exchange.text()
-            """{"code":200,"message":"ok","data":[{"id":3,"uid":42,"fUid":91,"nick":"Dee","day":2,"level":1,"createTime":1700000000000}]}"""
+            """{"code":200,"message":"ok","data":[${friends.joinToString(",")}]}"""
         }
         server.answer("/bestfriend/relieveBestFriend") { exchange ->
             endForms += exchange.text()
@@ -104,6 +115,29 @@
         controller.pause().stop().destroy()
     }
 
+    /** With two special friends, each lock belongs to its own row: it ends that friendship alone, and the other friend stays listed. */
+    @Test
+    fun theLockEndsOnlyTheFriendshipOfItsOwnRow() {
+        // Added before the screen is built, so its first list answer already holds both friends.
+        friends += friendJson(id = 4, fUid = 92, nick = "Eve")
+        CoreManager.getCore(IAuthCore::class.java).login("5550100", "secret", AccountInfo.TYPE_LOGIN)
+        until { CoreManager.getCore(IAuthCore::class.java).ticket == "tk1" }
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        SpecialFriendsActivity.start(host, 42L)
+        val controller = Robolectric.buildActivity(SpecialFriendsActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.rv_base_list)
+        until { list.adapter?.itemCount == 2 }
+        val nameAt = { position: Int -> list.laidOutRow(position).findViewById<VipExclusiveTextView>(R.id.nick_text_view).text.toString() }
+        assertEquals(listOf("Dee", "Eve"), listOf(nameAt(0), nameAt(1)))
+
+        // The second row is tapped, so acting on the first friend by mistake would show.
+        list.laidOutRow(1).findViewById<View>(R.id.tv_lock).performClick()
+        until { list.adapter?.itemCount == 1 }
+        assertEquals(listOf("92"), endForms.map { formOf(it)["fUid"] })
+        assertEquals("Dee", nameAt(0))
+        controller.pause().stop().destroy()
+    }
+
     /** The applications to me, from the Messages tab's notice: Agree accepts one at the server, a long press and OK ignore one; each leaves the list. */
     @Test
     fun anApplicationIsAgreedByItsButtonAndIgnoredByALongPress() {
